The code-entry step on the mobile check screen handles the four-digit SMS code loosely. Nothing stops the field from taking more than four characters. A fifth digit sends a second check request carrying a five-character code, while the boxes still show only the first four. Deleting a digit and retyping it sends the same code again. A rejected code stays in the boxes, so the user has to delete it by hand. After a resend, digits from the previous code are still there. Entry should stop at four digits, each distinct code should be checked once, and the field should clear after a failed check and after a new code arrives.

The screen keeps four TextViews (mCodeOne to mCodeFour) and four underline views (mCodeIndex1 to mCodeIndex4) that mirror a hidden EditText, mInputCode. All the work happens in a TextWatcher's onTextChanged. It reads the current text, clears the boxes beyond the current length (with separate branches for empty, one, two and three characters), then loops over every character of the input. It writes characters into the boxes and colours the underlines. When the loop index reaches 3 it calls mPresenter.passwordCheck with mSmsCodeEntity.getSms_id() and the whole input string.

The loop runs to inputCode.length(), not to four, and the default branch of its switch does nothing. Nothing in these lines limits the EditText's length. If the field takes a fifth character, the first four boxes stay as they were and the loop passes index 3 again. passwordCheck then fires a second time, and the code it sends is the full five-character string, not what the boxes show. So the check depends on text the user cannot see. Take "12345" typed one digit at a time: today this produces a check with "1234" and then a check with "12345", and the boxes read 1, 2, 3, 4.

The submission also depends on no state at all. Any text change that leaves at least four characters in the field re-runs the loop and sends another request. If the user deletes the last digit and types it again, "1234" goes to the presenter twice, and the first request may still be in flight. Nothing records what has already been sent.

The failure and resend paths leave stale input behind. onPayPasswordPhoneError only shows a toast. The four wrong digits stay in the boxes and in mInputCode, so the user has to backspace four times before entering the right code. onGetSmsCode replaces mSmsCodeEntity, shows the input page and focuses the field, but it never clears the old text. A code typed against the previous sms id is still on screen when the new one arrives.

The first fix is to stop the field at four characters at the source. An InputFilter.LengthFilter on mInputCode, set in initView, refuses the fifth character before any TextWatcher sees it. I prefer this to trimming inside onTextChanged. Calling setText from within the watcher re-enters it and moves the cursor, and the filter is the standard tool for a hard limit. setFilters replaces any filters the layout may already declare. That is acceptable here because the only limit this field needs is the code length. I keep that length in one constant so the filter, the rendering and the submit check all agree.

The second fix is to render the boxes from the input in one place. The four branches plus the switch are hard to follow, and they tie the rendering to the submit. I put the box and underline views into two arrays in initView, in the existing order, so the boxes are still the same views. A small helper walks the code length. For each position it either writes the character and the main_text_color underline, or clears the text and sets the gray underline, using the same resources the current branches use. For lengths zero to four this gives exactly the display the current branches produce. It also removes the need for StringUtils.isEmpty, because an empty string simply clears all four boxes. I leave that import alone.

The third fix is to submit only when the input is exactly the code length and differs from the last code sent. I keep the last sent code in a field. The check runs only if the new four-digit string differs from it, and the field is updated just before passwordCheck is called. Retyping the same final digit therefore causes no second request. Changing to a different four-digit code still sends one.

I considered a plain "request pending" flag instead. That would also block a legitimately different code while an earlier request is outstanding. Whether the presenter serialises requests probably still has to be checked, and a flag tied to the presenter's callbacks would have to be reset on every exit path. Comparing the code itself is simpler and only ever blocks exact repeats.

The remembered code has to be forgotten at the right moments, or a legitimate retry would be blocked. One moment is a failed check: onPayPasswordPhoneError keeps its toast, resets the remembered code to null and clears mInputCode, so the user can type the corrected digits straight away. The other is a new code arriving in onGetSmsCode, right after mSmsCodeEntity is replaced. There I reset the remembered code and clear the field, so the new sms id starts from empty boxes. Clearing the field runs the watcher with an empty string, the helper blanks all four boxes and greys the underlines, and no check is sent because the length is zero. On the very first fetch the field is already empty, so the extra clear has no visible effect.

The success path stays as it is. onPayPasswordPhone still starts LogInPhoneActivity with type 1 and finishes. Count's onTick and onFinish are unchanged too. When the timer ends, the input page is hidden and any digits remain until the next resend clears them, which matches the new onGetSmsCode behaviour. The intent extras country_code and mobile read in initView are unaffected, so the caller that starts this activity from the phone update screen keeps working as it does today.

Here are the examples under the new lines. Typing 1, 2, 3, 4 fills the four boxes one by one and sends a single check with "1234". A fifth key press is dropped by the filter, so no further request goes out and the boxes still read 1, 2, 3, 4. Deleting the 4 greys the fourth underline and blanks that box. Typing 4 again produces "1234", which equals the remembered code, so nothing is sent. If the server rejects "1234", the toast appears, the field empties and all four underlines go gray. Typing "1234" again is then allowed and sends one new check, because the remembered code was reset.

There is one edge I accept on purpose. Suppose the first request fails in a way that never reaches onPayPasswordPhoneError. The remembered code then stays set, and retyping the identical code sends nothing until the user enters something else or requests a new SMS. The view interface offers only this error callback for the check, so the presenter probably routes every failure through it. If that turns out to be false, the reset belongs wherever that other failure lands.

A test should pin several things down. The field accepts at most four characters. The boxes and underline colours match the input for every length from zero to four. passwordCheck is called exactly once for a given four-digit code however many edits lead back to it. A failed check empties the field and allows the same code to be sent again. A successful getSmsCode empties the field and resets the submission state before the new code is entered.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,15 @@
     private View mCodeIndex3;
     private View mCodeIndex4;
 
+    /** 验证码位数 */
+    private static final int CODE_LENGTH = 4;
+
+    private TextView[] mCodeViews;
+    private View[] mCodeIndexes;
+
+    /** 已提交检测的验证码 */
+    private String mCheckedCode;
+
     private Count mCount;
 
     /** 国家区号 */
@@ -90,6 +100,10 @@
         mCodeIndex3 = findViewById(R.id.code_index_3);
         mCodeIndex4 = findViewById(R.id.code_index_4);
 
+        mCodeViews = new TextView[]{mCodeOne, mCodeTwe, mCodeThree, mCodeFour};
+        mCodeIndexes = new View[]{mCodeIndex1, mCodeIndex2, mCodeIndex3, mCodeIndex4};
+        mInputCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+
         mCount = new Count(60 * 1000, 1000);
 
         mPresenter.getSmsCode(false, mCountryCode, mMobile);
@@ -109,62 +123,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String inputCode = mInputCode.getText().toString();
-                if(!StringUtils.isEmpty(inputCode)) {
-                    int length = inputCode.length();
-                    if(length == 1) {
-                        mCodeTwe.setText(null);
-                        mCodeThree.setText(null);
-                        mCodeFour.setText(null);
-
-                        mCodeIndex2.setBackgroundResource(R.color.gray);
-                        mCodeIndex3.setBackgroundResource(R.color.gray);
-                        mCodeIndex4.setBackgroundResource(R.color.gray);
-                    } else if(length == 2) {
-                        mCodeThree.setText(null);
-                        mCodeFour.setText(null);
-
-                        mCodeIndex3.setBackgroundResource(R.color.gray);
-                        mCodeIndex4.setBackgroundResource(R.color.gray);
-                    } else if(length == 3) {
-                        mCodeFour.setText(null);
-                        mCodeIndex4.setBackgroundResource(R.color.gray);
-                    }
-                } else {
-                    mCodeOne.setText(null);
-                    mCodeTwe.setText(null);
-                    mCodeThree.setText(null);
-                    mCodeFour.setText(null);
-
-                    mCodeIndex1.setBackgroundResource(R.color.gray);
-                    mCodeIndex2.setBackgroundResource(R.color.gray);
-                    mCodeIndex3.setBackgroundResource(R.color.gray);
-                    mCodeIndex4.setBackgroundResource(R.color.gray);
-                }
-
-                for (int i = 0; i < inputCode.length(); i++) {
-                    String substring = inputCode.substring(i, i + 1);
-                    switch (i) {
-                        case 0:
-                            mCodeOne.setText(substring);
-                            mCodeIndex1.setBackgroundResource(R.color.main_text_color);
-                            break;
-                        case 1:
-                            mCodeTwe.setText(substring);
-                            mCodeIndex2.setBackgroundResource(R.color.main_text_color);
-                            break;
-                        case 2:
-                            mCodeThree.setText(substring);
-                            mCodeIndex3.setBackgroundResource(R.color.main_text_color);
-                            break;
-                        case 3:
-                            mCodeFour.setText(substring);
-                            mCodeIndex4.setBackgroundResource(R.color.main_text_color);
-                            /** 检测验证码 */
-                            mPresenter.passwordCheck(true, mSmsCodeEntity.getSms_id(), inputCode);
-                            break;
-                        default:
-                            break;
-                    }
+                showInputCode(inputCode);
+
+                if(inputCode.length() == CODE_LENGTH && !inputCode.equals(mCheckedCode)) {
+                    mCheckedCode = inputCode;
+                    /** 检测验证码 */
+                    mPresenter.passwordCheck(true, mSmsCodeEntity.getSms_id(), inputCode);
                 }
             }
 
@@ -182,6 +146,23 @@
     }
 
     /**
+     * 按输入内容刷新验证码显示
+     *
+     * @param inputCode
+     */
+    private void showInputCode(String inputCode) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if(i < inputCode.length()) {
+                mCodeViews[i].setText(inputCode.substring(i, i + 1));
+                mCodeIndexes[i].setBackgroundResource(R.color.main_text_color);
+            } else {
+                mCodeViews[i].setText(null);
+                mCodeIndexes[i].setBackgroundResource(R.color.gray);
+            }
+        }
+    }
+
+    /**
      * 获取验证码成功
      *
      * @param smsCode
@@ -190,6 +171,9 @@
     public void onGetSmsCode(SmsCodeEntity smsCode) {
         /** 短信发送返回 */
         mSmsCodeEntity = smsCode;
+        /** 清除旧验证码 */
+        mCheckedCode = null;
+        mInputCode.setText(null);
         mStateTitle.setText("验证码");
         mCodeGet.setEnabled(false);
         mCodeGet.setBackgroundResource(R.drawable.base_round_4_b4b8c1);
@@ -236,6 +220,9 @@
     @Override
     public void onPayPasswordPhoneError(String message) {
         showToast(message);
+        /** 清除错误验证码，便于重新输入 */
+        mCheckedCode = null;
+        mInputCode.setText(null);
     }
 
     @Override
